The play screen tests only ever touch the first answer row. The box helper reaches row 1 alone, and row 2 is read by calling the fragment directly in a single spot. So nothing checks that a box in the second row gives its letter back when tapped, takes a hint, or turns the wrong colour when a two-row answer is wrong. Long answers are the ones most likely to break at the row boundary. The tests should be able to reach and read row 2 as easily as row 1, and should cover those cases.

Today the helpers are built around row 1. `row1()` reads `PlayFragment.getAnswerView1(f).getChars()`, and `box(int i)` returns `getAnswerView1(f).getCharButton(i)`. Row 2's letters only show up in `longAnswerTakesTwoRowsAndAHiddenSecondRowAddsNothing`, and there only for reading. That test calls `PlayFragment.getAnswerView2(f).getChars()` inline to check "AI" after spelling DIENTHOAI, and checks the right colour on `box(0)` alone.

That leaves the second row untested in the ways that matter for play. The screen has to move letters between two `ListCharView` rows, place a hint in whichever row the tapped box lives in, and colour every box of a full answer. These are all boundary behaviours. A wrong index at the point where row 1's seven boxes end would break only eight-letter or longer answers, and no current test would notice.

The outcome I want is a small piece of test support plus cases that use it. I could keep calling `PlayFragment.getAnswerView2(f)` inline in every new test, but that repeats a long expression and makes row 2 read differently from row 1. Instead I mirror the existing helpers. A `row2()` reads row 2's characters the same way `row1()` does. A `box(int row, int i)` picks row 1 or row 2 and returns the button. The existing `box(int i)` then simply delegates to `box(1, i)`, so every current call still gets the same row-1 button.

The row is chosen with a ternary over `getAnswerView1(f)` and `getAnswerView2(f)`. Both are probably the same view type, since both already answer `getChars()` and `getVisibility()`. Any row number other than 1 means row 2. That is enough for a test helper, because there are only two rows.

The long-answer test now uses `row2()` in place of its inline call, with the same expected "AI". It also asserts that `box(2, 1)`, the last box of row 2, shows `RIGHT`. Until now only the first box of row 1 was checked for colour.

A new case goes next to the wrong-answer test. It starts at question 4 by setting `progress.level = progress.questionNumber = 4`, as the existing long-answer test does, and spells DIENTHOI. Row 1 is full at that point but row 2 is not. The test asserts `box(0)` is still `Color.BLACK`, which pins down that a full first row alone does not trigger the check. Tapping A completes DIENTHOIA. The test then expects `row2()` to read "IA", `WRONG` on both `box(0)` and `box(2, 1)`, and `progress.level` still at 4, mirroring the "leaves the level at 1" check for the short answer. The letters of DIENTHOIA are exactly those of DIENTHOAI, so `answer` always finds a visible choice.

The second new case sits after the row-1 hint test and covers giving back and hints in row 2. Again on question 4, row 2 should start as two empty boxes, "  ". I record `choices()` first and spell DIENTHOA, which fills row 1 and the first box of row 2, so `row2()` reads "A ". Tapping `box(2, 0)` should return the A, and `row2()` reads "  " again. The non-space choice count should be the starting count minus 7, for the seven letters still in row 1. I compute this from the recorded string rather than assuming 14 choices, because nothing in this file says how many choices question 4 offers.

Then I accept a hint and tap `box(2, 1)`. Following the row-1 hint test, this places that box's right letter. DIENTHOAI ends in I, so `row2()` becomes " I" and `progress.ruby` falls from the default 100 to 80. Finally `answer("A")` should go to the first empty box, row 2's first box, just as C went to box 0 ahead of the hinted N in the row-1 test. That makes "AI" and completes the right answer, so `box(2, 0)` shows `RIGHT`.

One ordering matter needs care. The row-1 tests show that tapping a choice while a hint is pending cancels the hint. So the test taps the row-2 box straight after `press(BUTTON_POSITIVE)` and only calls `answer` afterwards.

Walking through an example shows the gap. At question 4, after DIENTHOA, the current helpers can only report row 1 as "DIENTHO", and none of them can tap the A back out at all. With the new helpers, `row2()` reads "A " and then "  " after `box(2, 0)` is tapped. For DIENTHOIA, today the helpers could check only `box(0)`'s `WRONG`. With the change, the last box of row 2 is checked as well.

Nothing existing loses a check. `box(int i)` returns the same button as before, and the long-answer test keeps its "AI" expectation while gaining one assertion. No imports are needed, since `Button`, `Color` and the `PlayFragment` accessors are already used in the file.

@@ -125,6 +125,11 @@
 
 	private String row1() {
 		return PlayFragment.getAnswerView1(f).getChars();
+	}
+
+	/** Reads answer row 2 the way row1() reads row 1. */
+	private String row2() {
+		return PlayFragment.getAnswerView2(f).getChars();
 	}
 
 	private String choices() {
@@ -151,7 +156,12 @@
 	}
 
 	private Button box(int i) {
-		return PlayFragment.getAnswerView1(f).getCharButton(i);
+		return box(1, i);
+	}
+
+	/** Returns box i of answer row 1, or of row 2 for any other row number. */
+	private Button box(int row, int i) {
+		return (row == 1 ? PlayFragment.getAnswerView1(f) : PlayFragment.getAnswerView2(f)).getCharButton(i);
 	}
 
 	private ShadowSoundPool sounds(int loaded) {
@@ -249,6 +259,21 @@
 	}
 
 	@Test
+	public void wrongAnswerAcrossTwoRowsMarksBothRows() throws Exception {
+		// Question 4's nine-letter answer spans both rows; swapping its last two letters is wrong.
+		progress.level = progress.questionNumber = 4;
+		play();
+		answer("DIENTHOI");
+		// Row 1 is full but row 2 is not, so the boxes stay black.
+		assertEquals(Color.BLACK, box(0).getCurrentTextColor());
+		answer("A");
+		assertEquals("IA", row2());
+		assertEquals(WRONG, box(0).getCurrentTextColor());
+		assertEquals(WRONG, box(2, 1).getCurrentTextColor());
+		assertEquals(4, progress.level);
+	}
+
+	@Test
 	public void hintRevealsALetterForTwentyRuby() throws Exception {
 		play();
 		click(R.id.play_fragment_btnHelp);
@@ -400,8 +425,10 @@
 		play();
 		answer("DIENTHOAI");
 		assertEquals("DIENTHO", row1());
-		assertEquals("AI", PlayFragment.getAnswerView2(f).getChars());
+		assertEquals("AI", row2());
 		assertEquals(RIGHT, box(0).getCurrentTextColor());
+		// Row 2's boxes take the right colour too.
+		assertEquals(RIGHT, box(2, 1).getCurrentTextColor());
 		nextQuestion(5);
 		// Question 5 hides row 2; its boxes add nothing to the answer, so XEDAP still checks as
 		// right.
@@ -427,6 +454,31 @@
 		assertEquals(before.replace(" ", "").length(), choices().replace(" ", "").length());
 		assertEquals(before.chars().filter(c -> c == 'O').count() + 1, choices().chars().filter(c -> c == 'O').count());
 		assertEquals("0", text(R.id.play_fragment_txtRuby));
+	}
+
+	@Test
+	public void secondRowBoxesGiveTheirLetterBackAndTakeHints() throws Exception {
+		progress.level = progress.questionNumber = 4;
+		play();
+		// Row 2 shows the two boxes left over from row 1's seven.
+		assertEquals("  ", row2());
+		String before = choices();
+		answer("DIENTHOA");
+		assertEquals("A ", row2());
+		// Tapping row 2's first box gives the A back, so only row 1's seven letters are used.
+		box(2, 0).performClick();
+		assertEquals("  ", row2());
+		assertEquals(before.replace(" ", "").length() - 7, choices().replace(" ", "").length());
+		// A hint on row 2's last box places its I for twenty ruby.
+		click(R.id.play_fragment_btnHelp);
+		press(BUTTON_POSITIVE);
+		box(2, 1).performClick();
+		assertEquals(" I", row2());
+		assertEquals(80, progress.ruby);
+		// The next choice fills the first empty box, row 2's first, and completes the right answer.
+		answer("A");
+		assertEquals("AI", row2());
+		assertEquals(RIGHT, box(2, 0).getCurrentTextColor());
 	}
 
 	@Test
